In the authorisation upload test, the two refused actions are checked only by their toasts. An id number that is too short, or a confirm with no picture, could still send a request or close the screen and the test would pass. Both refusals should be shown to have no such effect.

Two steps in uploadsSignedLetter exercise refusals. In the first, a three-digit id number is typed, the template link is tapped, and only the toast "请输入正确的身份证号" is asserted. In the second, confirm is tapped before any picture exists, and only the toast "请上传授权书" is asserted. The comment on the first even says that no template request is expected, but nothing checks it. If the screen showed the toast and then went on to call getAuthoredPDFService with the bad id, the test would stay green. The same holds if confirm raised its toast and still posted updMemberAuthoredService, or finished the activity. The toast is only half of the contract.

The natural place to prove that nothing was sent is right after the Backend.idle() that already follows each refusal, because that idle lets any queued request reach the test server. The test already reads requests back through backend.last(service), so I reuse that. It probably yields null for a service that has not been called yet, which still has to be checked against Backend. I use assertNull with a message so a failure names the refusal. For confirm I also assert that the activity is not finishing. The success path ends with assertTrue(activity.isFinishing()), so a refused submit must leave the screen open. This needs assertNull and assertFalse imported next to the existing JUnit asserts.

Ordering matters. At the first refusal no template reply has been registered and nothing has been sent, so getAuthoredPDFService must come back empty. Before the second refusal the template request has legitimately gone out, so only updMemberAuthoredService is checked there. I leave the later checks alone, for example authorizationUrl being "/upload/letter.png".

As an example, take id "123". Today a stray template request after the toast goes unnoticed. Afterwards backend.last("getAuthoredPDFService") must be null, or the test fails with "an invalid id number must not fetch the template". I also reword the comment so it describes the check rather than a hope.

@@ -9,6 +9,8 @@
 package com.fendevik.myzallsteel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,12 @@
         AuthorizationActivity activity = Robolectric.setupActivity(AuthorizationActivity.class);
         type(activity, R.id.et_legal_person, "李四");
         // A three-digit id number is rejected. Tapping the template link then only raises the
-        // toast checked next, and no template request is expected.
+        // toast checked next; once the backend is idle, no template request must have arrived.
         type(activity, R.id.et_legal_id, "123");
         activity.findViewById(R.id.tv_download_template).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         Backend.idle();
+        assertNull("an invalid id number must not fetch the template", backend.last("getAuthoredPDFService"));
 
         type(activity, R.id.et_legal_id, "420102199001011234");
         type(activity, R.id.et_legal_phone, "13800138000");
@@ -91,9 +94,12 @@
         assertEquals(9, sent.get("memberId").getAsInt());
 
         activity.findViewById(R.id.tv_confirm).performClick();
-        // With no picture added yet, confirm is refused with a toast.
+        // With no picture added yet, confirm is refused with a toast: nothing is submitted and
+        // the screen stays open.
         assertEquals("请上传授权书", ShadowToast.getTextOfLatestToast());
         Backend.idle();
+        assertNull("confirm without a picture must not submit", backend.last("updMemberAuthoredService"));
+        assertFalse(activity.isFinishing());
         // The reply registered under an empty service name supplies the path that the submit
         // request later sends as authorizationUrl.
         backend.reply("", "\"/upload/letter.png\"");
